Scaled time arithmetic on a payload loses time. Every call that scales times, whether scaling a payload's own times or adding another payload's times with a factor, cuts each result down to whole microseconds and throws the rest away. Summing many small shares therefore undercounts, sometimes to zero, and scaling down and back up does not return the original time. The part below one microsecond should be carried forward so that totals built from many scaled steps stay correct. Getters should still report whole microseconds, and unscaled adds and subtractions must give exactly what they give today.

The payload keeps its numbers in a long array: slot 0 is the start time, and slots 1 to 5 are times, with 2 to 5 being runnable, waiting, blocked and net I/O microseconds. Three methods do arithmetic on the time slots. multiplyTime replaces each slot with (long) (data[i] * factor), addTime adds (long) (payload.data[i] * factor), and subtractTime subtracts the other payload's slots directly. All three loop from FIRST_TIME_SLOT to the end of the array, so slot 0 is never touched.

The weakness is the cast. Converting a double to a long truncates toward zero, so each scaled step drops whatever lies below one microsecond, and the loss compounds across steps. Take a payload p whose runnable time is 1 and a fresh payload q. If q.addTime(p, 0.5) is called four times, every call adds (long) 0.5, which is 0, so q ends with 0 runnable microseconds when the true sum is 2. The same thing happens with multiplyTime. A slot holding 3, scaled by 0.5, becomes 1. Scaling that by 2.0 gives 2, not 3. A profile built by spreading a sample across many frames with fractional factors undercounts systematically, and the error grows with the number of steps, not with the size of the times.

Rounding each step to the nearest microsecond is the obvious alternative, but it only changes the direction of the bias. In the four-step example, rounding gives 1 per call and a total of 4, which is as wrong as 0. The only way to get the right total from many scaled steps is to remember what each step left over. So I add a private double array, fraction, parallel to data. For each slot it holds the part of the true value that the long in data does not hold yet.

I keep that remainder with the same sign as the slot's value, so the long in data is always the true value truncated toward zero. Because of this, the getters getRunnableMicro, getWaitingMicro, getBlockedMicro, getNetioMicro and getTime keep returning data unchanged and mean the same thing as before. For a single scaling of a payload with no remainder they return exactly the old truncated result. The remainder also stays strictly between -1 and 1.

A private helper, addFraction(slot, rest), holds the bookkeeping. It adds rest to the slot's remainder. The sum then lies between -2 and 2, so casting it to long gives a carry of -1, 0 or 1. That carry moves into data and is taken out of the remainder. Finally the helper restores sign agreement: if data is positive and the remainder negative, it lowers data by one and raises the remainder by one, and symmetrically for the negative case. When data is 0, either sign is fine, since the true value lies between -1 and 1 and truncates to 0. If rest is not strictly between -1 and 1, the helper treats it as 0. That covers NaN, infinity and values so large that the cast saturates at Long.MAX_VALUE, where the difference between the double and the saturated long would otherwise be an enormous "remainder".

multiplyTime now scales the true value, (data[i] + fraction[i]) * factor, stores its truncation in data, clears the remainder and hands the difference to addFraction. Since truncation already agrees in sign, no adjustment fires there. Only the guard matters. addTime scales the other payload's true value the same way, adds the whole part as a long to data[i] and passes the leftover to addFraction. Keeping the whole part in long arithmetic means the receiving slot's own value never goes through a double, so it is no less precise than today. The scaled operand already went through a double before. subtractTime keeps its long subtraction and also subtracts the other payload's remainder through addFraction, so taking out a payload that was built from scaled parts removes its fractional share too.

What callers do today must not move. One subclass merges payloads with addTime(payload, 1.0D) and subtractTime(payload), and then writes the whole-microsecond getters to a stream. Take payloads whose remainders are all zero, which is every payload that has never been scaled by a non-integer. With factor 1.0, scaled equals (double) payload.data[i], whole equals the old (long) cast, and addFraction receives 0.0 on a zero remainder, so it changes nothing. Subtraction with zero remainders is the same plain long subtraction as before. Those merges produce identical numbers, and the written format is untouched because it only ever sees the longs.

read overwrites slots 2 to 5 from the stream. A remainder left over from earlier arithmetic on the same object would be stale once the slot is replaced, so the loop clears fraction[i] for each slot it reads. Slot 1 is not read, so I leave both its value and its remainder alone, keeping the two consistent. The constructors need nothing new: a new array starts at zero, and the constructor only sets whole values.

One edge remains. data is protected, so a subclass that writes a slot directly would leave that slot's remainder behind. The subclass probably only goes through these methods, but that still has to be checked. The remainder stays below one microsecond in any case, so at worst such a slot is off by less than one. subtractVmStartTime and slot 0 are unaffected, since the remainder is never used for the start time. I also mend the class Javadoc to say that scaling carries the sub-microsecond part and that the getters report truncated whole microseconds.

More examples of the new behaviour. Scaling a slot of 3 by 0.5 leaves data 1 with remainder 0.5, and scaling by 2.0 then gives exactly 3 with remainder 0. For negatives, which subtractTime can produce: scaling -3 by 0.5 gives data -1 and remainder -0.5, the same -1 the old cast gave. Adding a further -0.5 share carries to data -2 and remainder 0. Here the old code would have stayed at -1.

Tests should pin down several cases. Four additions of a 1-microsecond payload at factor 0.5 must give 2. A multiply by 0.5 followed by a multiply by 2.0 must restore 3. An add at factor 1.0 followed by a subtract of the same payload must restore the original slots exactly. A fractional add followed by a subtraction across zero must keep the getter truncated toward zero. A NaN or infinite factor must leave the remainders at zero. A read after scaled arithmetic must report exactly the streamed values with no carry left over.

@@ -9,7 +9,9 @@
 /**
  * A probe payload: its type, descriptor, count and times. Slot 0 of the data holds the start
  * time; slots 1 to 5 are times, of which 2 to 5 are the runnable, waiting, blocked and net I/O
- * times in microseconds.
+ * times in microseconds. Scaling a time keeps the part below one microsecond and carries it into
+ * later scalings and sums, so many small scaled shares do not vanish; the getters report whole
+ * microseconds, truncated toward zero.
  */
 public class BasePayload {
 
@@ -20,6 +22,11 @@
     protected Descriptor descriptor;
     protected int count;
     protected long[] data = new long[6];
+    /**
+     * Per slot, the part of a scaled time below one microsecond that the whole value in data does
+     * not hold yet. It lies strictly between -1 and 1 and has the sign of the slot's value.
+     */
+    private final double[] fraction = new double[6];
     private boolean deferred;
 
     public BasePayload() {
@@ -74,20 +81,51 @@
 
     public void multiplyTime(double factor) {
         for (int i = FIRST_TIME_SLOT; i < data.length; i++) {
-            data[i] = (long) (data[i] * factor);
+            double value = (data[i] + fraction[i]) * factor;
+            data[i] = (long) value;
+            fraction[i] = 0.0;
+            addFraction(i, value - data[i]);
         }
     }
 
     public void addTime(BasePayload payload, double factor) {
         for (int i = FIRST_TIME_SLOT; i < data.length; i++) {
-            data[i] += (long) (payload.data[i] * factor);
+            double scaled = (payload.data[i] + payload.fraction[i]) * factor;
+            long whole = (long) scaled;
+            data[i] += whole;
+            addFraction(i, scaled - whole);
         }
     }
 
     public void subtractTime(BasePayload payload) {
         for (int i = FIRST_TIME_SLOT; i < data.length; i++) {
             data[i] -= payload.data[i];
+            addFraction(i, -payload.fraction[i]);
         }
+    }
+
+    /**
+     * Adds a part below one microsecond to the slot's carried fraction, moves any whole
+     * microsecond into the slot, and keeps the fraction's sign equal to the slot's, so the slot
+     * stays the true value truncated toward zero. A part that is not strictly between -1 and 1
+     * (NaN, infinite or from a saturated cast) is dropped.
+     */
+    private void addFraction(int slot, double rest) {
+        if (!(rest > -1.0 && rest < 1.0)) {
+            rest = 0.0;
+        }
+        double sum = fraction[slot] + rest;
+        long carry = (long) sum;
+        data[slot] += carry;
+        sum -= carry;
+        if (data[slot] > 0 && sum < 0.0) {
+            data[slot]--;
+            sum += 1.0;
+        } else if (data[slot] < 0 && sum > 0.0) {
+            data[slot]++;
+            sum -= 1.0;
+        }
+        fraction[slot] = sum;
     }
 
     /**
@@ -112,6 +150,7 @@
         this.count = in.readInt();
         for (int i = 2; i < data.length; i++) {
             data[i] = in.readLong();
+            fraction[i] = 0.0;
         }
     }
 }
